The result screen loads the order once, when it opens, and never again. If the user leaves to place the order elsewhere and comes back, an application that has moved from "under review" to "enter your order number" still shows the old layout until the screen is reopened. If the first load fails, the screen stays blank for good.

The screen should fetch the order again whenever the user returns to it. It should rebuild the list only when the status has actually changed, so a number the user is typing is not lost. It should also restore the header and buttons correctly.

Today the whole screen comes from one chain started in initView. getOrderDetail fetches the order, its success handler calls getGoodsDetail, and only non-null goods details lead to initData. initData attaches a fresh VirtualLayoutManager and DelegateAdapter and calls applyResult. applyResult reads the type from OrderTypeUtil.getOrderType(mData.originStatus) and adds either the apply section plus recommendations or the success section. Nothing ever calls getOrderDetail again. The review status is exactly the one that changes while the user is elsewhere, yet this screen keeps showing "申请已提交，请耐心等待" until it is closed and reopened. The same holds for a failed first request: both onFailed handlers just return false, nothing is drawn, and nothing retries.

The natural moment to reload is when the screen comes back to the foreground. I add onResume. The first resume directly follows onCreate, and initView has already started a load there, so I skip that first resume with a flag. Otherwise every opening would fire two order requests back to back. Every later resume calls getOrderDetail. Pull-to-refresh would need a new layout wrapper, and polling would keep requests running while the user is not looking. A resume hook needs neither and matches the real flow: leave, place the order, come back.

Reloading blindly would cause real damage. The success layout keeps the number the user typed in orderNum, reported through the adapter callback. Rebuilding that section would create a new NewFreeResultSuccessAdapter and throw the input away. It would also resend the "trial_order_apply_success" statistics event, and rebuilding the apply section would restart the recommendation request. So I remember the type the current list was built for, as an Integer that stays null until applyResult has run with data. applyResult stores the type right after computing it. When a reloaded order maps to the same type, the order handler updates mData and stops there: no goods request, no rebuild. mData is what the customer-service button and the confirm request read, so keeping it fresh is still worth it.

When the type differs, or nothing was built yet, the chain continues as before, and initData now starts by undoing the previous build. The old result adapters get finishAdapter, the same release finish already performs, and their references are cleared. The recommendation adapter reference and orderNum are cleared too. The new DelegateAdapter then starts empty, so no section is duplicated.

Views need the same care. The success branch makes iv_customer_service and frame_sure visible and sets a 60dp bottom margin on the list. The apply branch hides iv_customer_service. Both change the toolbar background and the title. If an order moves from the success type to some other type, those changes would linger over an empty list. I capture the initial title text, toolbar background, both visibilities and the list's bottom margin in initView, and restore them before a rebuild, but only when a typed list was shown before. For the capture I read the margin through ViewGroup.MarginLayoutParams rather than the RelativeLayout cast applyResult uses. That way creation does not depend on the parent type, and the restore uses the same general form. This needs imports for Drawable and ViewGroup.

Overlapping requests are the next risk. A resume can happen while an earlier order or goods request is still in flight. Then an old reply could rebuild the list after a newer one. I keep a generation counter that getOrderDetail increments. Each request captures its value, and the order and goods handlers return early when the value is no longer current. getGoodsDetail takes the generation as a parameter so the goods reply is checked against the load that asked for it. finish also increments the counter, so replies that arrive while the screen is closing no longer build a list.

Recommendations need a different guard. loadMoreGoods is called from applyResult, so a generation check there would be wrong. A same-type reload bumps the counter without touching the list, and the recommendation reply would then be dropped, leaving an empty grid with no notice row. Instead I capture the DelegateAdapter and MoreRecommendAdapter the request was made for. The success, failure and error handlers do nothing if mDelegateAdapter has since been replaced. Otherwise they fill the captured grid and add the footer or notice as today. Inside the guard the captured and current DelegateAdapter are the same object, so loadNoMoreSuggest still appends to the right list.

The goods reply changes slightly. Today goodsDetailsResponse is overwritten even with null. Now I keep the previous value when the reply is null and build only on a non-null value, as before. A null reply on a reload then leaves the list on screen as it is. The existing comment about the apply adapter never receiving null stays true, and I extend it. The order reply keeps mData unchanged when the wrapper is null. On the first load that still means null, and the goods request still goes out, so a first build with no order still sets up an empty list.

finish now calls the same release helper instead of repeating the two finishAdapter checks. It then runs callback0 and clears it exactly as before. The task callback in the apply section still reopens the screen and finishes this one. callback0, which another screen sets before launching this one, still fires on that finish at the same moment.

Take an order under review whose status is advanced remotely while the user is away. Under the current lines, coming back shows the apply section, the "精选推荐" title row and the recommendation grid, and the confirm button stays hidden. Under the new lines the resume fetches the order, and getOrderType now yields OPERATE_WRITE_ORDER_TYPE, which differs from the remembered audit type. Goods details are fetched and the apply adapter is released. Title, toolbar and buttons are restored and then set by the success branch to "申请成功" with frame_sure visible and a 60dp margin. The statistics event goes out once for this new success build.

Second case: the user is already on the success layout, has typed a number, switches away briefly and returns. Currently nothing happens and the number survives. Under the new lines the order is refetched and maps to the same type, so the chain stops. newFreeResultSuccessAdapter and orderNum are untouched and the confirm tap submits the typed number as before.

Third case: the first order request fails. Today the screen is blank until it is reopened. Now the next resume retries. With no type remembered, a successful reply runs the full chain and builds the list.

A test should cover these points. A second resume with an unchanged status must not add sections, resend statistics or clear the entered number. A changed status must replace the sections rather than append to them and must restore the title. A recommendation reply that arrives after a rebuild must not add a notice or footer to the new list. The first resume must not trigger a second order request. The existing checks on tv_title, the list and the tv_sure tap should keep passing, because the first load runs the same path as before.

@@ -10,11 +10,13 @@
 package com.dalvanix.lhm.ui.free;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,23 @@
      * Never reassigned in this class, so the completion screen always receives 0 from here.
      */
     private int comeType = 0;
+    /**
+     * Incremented by every order load and by finish; replies from an older load are dropped, so a
+     * slow request cannot rebuild the list after a newer one has started.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Order type the current list was built for, or null while no typed list has been built. A
+     * reload that reports the same type keeps the list, and any number being typed, as it is.
+     */
+    private Integer mShownType;
+    private boolean mResumedOnce = false;
+    // How the layout looked at creation, restored before the list is rebuilt for a new status.
+    private CharSequence mInitialTitle;
+    private Drawable mInitialToolbarBackground;
+    private int mInitialCustomerServiceVisibility;
+    private int mInitialSureVisibility;
+    private int mInitialListBottomMargin;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +117,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load. Later resumes fetch
+        // the order again, so a status that changed while the user was away, or a first load that
+        // failed, shows up without reopening the screen.
+        if (mResumedOnce) {
+            getOrderDetail();
+        }
+        mResumedOnce = true;
+    }
+
 
     private void initView() {
         mRecyclerView = findViewById(R.id.rv_rebate_result);
         mTv_title = findViewById(R.id.tv_title);
         mLl_toolbar = findViewById(R.id.ll_toolbar);
+        mInitialTitle = mTv_title.getText();
+        mInitialToolbarBackground = mLl_toolbar.getBackground();
+        mInitialCustomerServiceVisibility = findViewById(R.id.iv_customer_service).getVisibility();
+        mInitialSureVisibility = findViewById(R.id.frame_sure).getVisibility();
+        mInitialListBottomMargin = ((ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams()).bottomMargin;
         mGoodsId = getIntent().getStringExtra(IuleConstant.GOODS_ID);
         mOrderId = getIntent().getStringExtra(IuleConstant.ORDER_ID);
         // Starts the request chain: order details first, then goods details, then building the
@@ -115,18 +151,26 @@
 
 
     private void getOrderDetail() {
+        final int generation = ++mLoadGeneration;
         Api.getInstance().getApiService()
                 .orderDetailRequest(mOrderId)
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new IuleSubscriber<BaseHttpRespData<OrdersResponse>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<OrdersResponse> data) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (data != null) {
-                            // A null wrapper leaves mData null, but goods details are still
-                            // requested, so the list is set up either way.
                             mData = data.getData();
                         }
-                        getGoodsDetail();
+                        // A null wrapper keeps the previous mData (null on the first load), and
+                        // goods details are still requested, so the list is set up either way,
+                        // unless it already shows this order's current type.
+                        if (isShowingCurrentStatus()) {
+                            return;
+                        }
+                        getGoodsDetail(generation);
                     }
 
                     @Override
@@ -136,17 +180,27 @@
                 });
     }
 
-    private void getGoodsDetail() {
+    private boolean isShowingCurrentStatus() {
+        return mShownType != null && mData != null
+                && mShownType == OrderTypeUtil.getOrderType(mData.originStatus);
+    }
+
+    private void getGoodsDetail(final int generation) {
         Api.getInstance().getApiService()
                 .goodDetail(mGoodsId)
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new IuleSubscriber<BaseHttpRespData<GoodsDetailsResponse>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<GoodsDetailsResponse> data) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // initData runs only with non-null goods details, so the apply adapter
-                        // never receives a null goodsDetailsResponse from this path.
-                        goodsDetailsResponse = data.getData();
-                        if (goodsDetailsResponse != null) {
+                        // never receives a null goodsDetailsResponse from this path; a null reply
+                        // on a reload keeps the list that is already shown.
+                        GoodsDetailsResponse details = data.getData();
+                        if (details != null) {
+                            goodsDetailsResponse = details;
                             initData();
                         }
                     }
@@ -160,9 +214,11 @@
 
     /**
      * The layout manager and DelegateAdapter must be attached before applyResult adds sections,
-     * because every later addAdapter call goes into mDelegateAdapter.
+     * because every later addAdapter call goes into mDelegateAdapter. Each call first undoes the
+     * previous build, so a rebuild for a new status never duplicates sections.
      */
     private void initData() {
+        resetResult();
         //设置主列表，可以容纳各种各样不同的Adapter
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -171,6 +227,38 @@
         applyResult();
     }
 
+    /**
+     * Undoes what a previous applyResult did: releases its adapters, forgets the entered number and
+     * puts the title, toolbar, buttons and list margin back the way the layout had them.
+     */
+    private void resetResult() {
+        releaseResultAdapters();
+        mMoreRecommendAdapter = null;
+        orderNum = null;
+        if (mShownType == null) {
+            return;
+        }
+        mShownType = null;
+        mTv_title.setText(mInitialTitle);
+        mLl_toolbar.setBackground(mInitialToolbarBackground);
+        findViewById(R.id.iv_customer_service).setVisibility(mInitialCustomerServiceVisibility);
+        findViewById(R.id.frame_sure).setVisibility(mInitialSureVisibility);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        layoutParams.bottomMargin = mInitialListBottomMargin;
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void releaseResultAdapters() {
+        if (newFreeResultSuccessAdapter != null) {
+            newFreeResultSuccessAdapter.finishAdapter();
+            newFreeResultSuccessAdapter = null;
+        }
+        if (freeResultApplyAdapter != null) {
+            freeResultApplyAdapter.finishAdapter();
+            freeResultApplyAdapter = null;
+        }
+    }
+
 
     private void applyResult() {
         if (mData == null) {
@@ -180,6 +268,8 @@
         // layout, operate-write shows the success layout, and any other type adds no section,
         // leaving the list empty.
         int type = OrderTypeUtil.getOrderType(mData.originStatus);
+        // Remembered so a later reload that reports the same type leaves this list alone.
+        mShownType = type;
         if (IuleConstant.AUDIT_ORDER_TYPE == type
                 || IuleConstant.OPERATE_TASK_ORDER_TYPE == type) {
             //申请已提交
@@ -287,32 +377,43 @@
         // The grid adapter is added empty before the request, so its position is fixed ahead of
         // the footer or notice added when the response comes back.
         mDelegateAdapter.addAdapter(mMoreRecommendAdapter);
+        // The list may be rebuilt for a new status before the reply arrives; a reply meant for an
+        // older list is dropped instead of being added to the new one.
+        final DelegateAdapter delegateAdapter = mDelegateAdapter;
+        final MoreRecommendAdapter moreRecommendAdapter = mMoreRecommendAdapter;
         Api.getInstance().getApiService().recommendGoods()
                 .compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new IuleSubscriber<BaseHttpRespData<List<GoodsResponse>>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<List<GoodsResponse>> data) {
+                        if (delegateAdapter != mDelegateAdapter) {
+                            return;
+                        }
                         // A null or empty list gets the notice row. Otherwise the grid is filled
                         // and a footer row is appended after it.
                         if (data.getData() == null || data.getData().size() == 0) {
                             loadNoMoreSuggest();
                         } else {
-                            mMoreRecommendAdapter.setData(data.getData());
-                            mMoreRecommendAdapter.notifyDataSetChanged();
+                            moreRecommendAdapter.setData(data.getData());
+                            moreRecommendAdapter.notifyDataSetChanged();
                             NoMoreAdapter adapter = new NoMoreAdapter(new LinearLayoutHelper());
-                            mDelegateAdapter.addAdapter(adapter);
+                            delegateAdapter.addAdapter(adapter);
                         }
                     }
 
                     @Override
                     public boolean onFailed(Throwable throwable) {
-                        loadNoMoreSuggest();
+                        if (delegateAdapter == mDelegateAdapter) {
+                            loadNoMoreSuggest();
+                        }
                         return false;
                     }
 
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<List<GoodsResponse>>> data) {
-                        loadNoMoreSuggest();
+                        if (delegateAdapter == mDelegateAdapter) {
+                            loadNoMoreSuggest();
+                        }
                     }
                 });
     }
@@ -412,14 +513,10 @@
 
     @Override
     public void finish() {
-        // Releases whichever result adapter was created, then runs callback0 and clears it before
-        // the normal finish.
-        if (newFreeResultSuccessAdapter != null) {
-            newFreeResultSuccessAdapter.finishAdapter();
-        }
-        if (freeResultApplyAdapter != null) {
-            freeResultApplyAdapter.finishAdapter();
-        }
+        // Drops pending order and goods replies, releases whichever result adapter was created,
+        // then runs callback0 and clears it before the normal finish.
+        mLoadGeneration++;
+        releaseResultAdapters();
         if (callback0 != null) {
             callback0.execute();
         }
